Every partition has to carry its own complete copy of the assistant integration settings. If a partition lacks one, that setting counts as not configured, even when all partitions should use the same value. Administrators need to define these settings once, in the assistant category directly under the application root with the same property names, and have every partition that lacks its own setting use that one. This covers the enable switch too. A partition's own setting must still win, credential holder and datasource must never be mixed between the two places, and installations without common settings must behave as today.

Each getter here builds one path per setting from the application root, the partitions container, the user's partition name, the assistant node and a property name. It asks the configuration manager for that single element, and if the answer is null it goes straight to its fallback. That is null for the service URL, false for the enable switch and 10 for the token duration. There is no second place to look, so a value that is the same everywhere has to be repeated under every partition.

The cost of that is mostly in upkeep. With several partitions talking to the same service, a changed URL or duration has to be entered once per partition, and a partition that is forgotten quietly gets the fallback. The duration is the most misleading case, because 10 looks like a legitimate configured value and nothing tells it apart from a missing one.

The natural shared location is the same assistant node placed directly under the application root, without the partitions container and partition name. The segment names already exist as constants, so no new vocabulary is needed, and the property names stay identical in both places. An administrator who knows the partition form of a setting therefore knows the shared form as well.

The rule I want is that a partition's own element decides whenever it exists, and only its absence sends the lookup to the shared node. I deliberately do not treat an existing but empty value as absent. Today an existing service URL property returns whatever string it holds, and an existing switch with no selection gives false. If I redefined blank as missing, a partition that has such a property could change behaviour as soon as a shared value appears, and it would lose a simple way of opting out.

The credentials need more care than the other settings. The holder and the datasource together identify one stored credential, so they only make sense as a pair. If each fell back on its own, a partition with only a holder would be joined to the shared datasource, and the result would be either a lookup that finds nothing or, worse, a record nobody intended. The choice of place therefore has to be made once for both names.

That requirement shapes the helper. A method that returns one element with fallback would suit the URL, the switch and the duration, but the credentials would then need separate logic. Instead I have getSettingsPath take the partition name and one or more property names and return the path of the node to read from. It returns the partition's node if any of the named properties exists there, and the shared node otherwise. The single settings pass one name and getSharedSecret passes two, so one rule covers everything.

The price is one extra lookup per single setting, since the helper checks for existence and the getter then reads the element by the returned path. For the credential pair it is one or two extra. I accept that, because the getters keep their own casts and null handling exactly where they are, and the helper never needs to know whether a property is a StringProperty or a RadioProperty. The lookup is probably cheap, as the configuration manager most likely holds its tree in memory, but that is worth checking.

Take a user in partition1 where the duration property is absent and the shared node has it as 30. Under the present lines the partition path yields null, the parse is skipped and the result is 10. Under the new lines the helper finds nothing at the partition, returns the shared path, and the string 30 is parsed, giving 30. If partition1 holds 15.9 itself, the helper returns the partition path and the result is 15 in both versions, whatever the shared node says.

For the pair, suppose partition1 has a holder but no datasource, while the shared node has both. At present the datasource property is null and getSharedSecret ends in null. With the new lines the holder's existence settles on the partition node, the datasource is read from that same node, and the result is still null. If partition1 has neither, both come from the shared node and the secret can be resolved from there. An incomplete partition stays visibly incomplete instead of being patched up with half of another pair.

The enable switch inherits as well, and that deserves a conscious decision. Setting the shared switch to TRUE enables the integration for every partition without a switch of its own. Leaving the switch out would mean that an administrator still has to visit each partition, which defeats much of the purpose. A partition that wants to stay out can carry its own switch with any other value, or with no selection, and isIntegrationEnabled returns false for it.

Where no shared node is defined, the outcome should not move. The second lookup then finds nothing, the property is null again, and each getter reaches the fallback it reaches today. This rests on the configuration manager answering null for an absent path directly under the root, just as the present null checks expect for an absent path under a partition. That still has to be confirmed when the assistant node itself does not exist. Exceptions are not caught in the helper, so a genuine configuration error still reaches the caller through the same declared types.

A user whose partition name matches no configured partition, or is null, is a small side effect to be aware of. The partition path is then built with that name as before and presumably finds nothing, so such a user now gets the shared values where they exist. I think that is a fair reading of settings common to the whole application, and it needs no special branch. The public signatures stay as they are, so the code that checks the switch and fetches the URL needs no change, and neither does SSOHelper, which fetches the secret and the duration.

Several comments become false with this and have to be corrected along with the code. The class description says that every setting lives under the partition, the getter descriptions speak of a property being absent without saying where, and the note on the path constants gives only the partition form as an example. Whoever configures this will probably rely on those descriptions, so both locations, and the rule that existence rather than content decides, should be stated there. A non-numeric duration still throws NumberFormatException, now also when it comes from the shared node, and the description should say that too.

Tests should pin the precedence for each getter with the setting present only at the partition, only at the shared node, at both and at neither. Beyond that, the cases I care about most are a partition switch without a selection against a shared TRUE, which must give false, and a partition holding only one half of the credential pair against a complete shared pair, which must give null. An empty partition URL against a filled shared one should return the empty string. Those three protect the decisions that a later simplification would be most likely to undo.

@@ -1,8 +1,11 @@
 /*
  * Reads per-partition settings for an assistant integration from the configuration tree, each at
- * root|partitions|<user's partition>|WatsonAssistant|<property>. One eagerly created instance is
- * reached through getInstance. Each getter looks up one element by path, casts it to the expected
- * property type, and returns its value or a fallback when the element is missing. The shared
+ * root|partitions|<user's partition>|WatsonAssistant|<property>. A setting that the partition does
+ * not define is read from root|WatsonAssistant|<property>, which is common to all partitions. An
+ * element that exists at the partition always wins, even when its value is empty. One eagerly
+ * created instance is reached through getInstance. Each getter looks up its elements by path, casts
+ * them to the expected property type, and returns the value or a fallback when the element is
+ * missing in both places. The shared
  * secret also resolves a credential holder and datasource and asks the security manager for that
  * account's decrypted password.
  */
@@ -23,7 +26,10 @@
 public class ConfigHelper {
 	
     /**
-     * Returns null unless both the credential holder and datasource properties exist and the
+     * The credential holder and datasource form a pair and are always read from the same place:
+     * from the partition when it defines at least one of them, otherwise from the common settings.
+     * A partition that defines only a holder is therefore not completed with the common datasource.
+     * Returns null unless both properties exist in that place and the
      * security manager returns an access record whose password decrypts; a decryption failure is
      * logged and also yields null.
      */
@@ -31,23 +37,20 @@
     	String sharedSecret = null;
     	String partitionName = user.getUserPartitionName();
     	
+    	// Resolved once for both names, so that the pair is never mixed from two places.
+    	String credentialSettingsPath = getSettingsPath(partitionName,
+				WATSON_ASSISTANT_CREDENTIAL_HOLDER,
+				WATSON_ASSISTANT_CREDENTIAL_DATASOURCE);
+
     	StringProperty credHolderUsernameProperty = (StringProperty) ConfigurationManager.getInstance()
-				.getElementByPath(WATSON_ASSISTANT_CONFIGURATION_ROOT + "|" 
-    								    + PARTITION_CONTAINER_NODE + "|"
-				                        + partitionName + "|" 
-				                        + WATSON_ASSISTANT + "|"
-				                        + WATSON_ASSISTANT_CREDENTIAL_HOLDER);
+				.getElementByPath(credentialSettingsPath + "|" + WATSON_ASSISTANT_CREDENTIAL_HOLDER);
     	String credHolder = null;
     	if (credHolderUsernameProperty != null) {
     		credHolder = credHolderUsernameProperty.getString_value();
     	}
 
     	StringProperty credDatasourceProperty = (StringProperty) ConfigurationManager.getInstance()
-				.getElementByPath(WATSON_ASSISTANT_CONFIGURATION_ROOT + "|" 
-									+ PARTITION_CONTAINER_NODE + "|"
-				                    + partitionName + "|" 
-				                    + WATSON_ASSISTANT + "|"
-				                    + WATSON_ASSISTANT_CREDENTIAL_DATASOURCE);
+				.getElementByPath(credentialSettingsPath + "|" + WATSON_ASSISTANT_CREDENTIAL_DATASOURCE);
     	String credDatasource = null;
     	if (credDatasourceProperty != null) {
     		credDatasource = credDatasourceProperty.getString_value();
@@ -75,16 +78,14 @@
     }
     
 	/**
-	 * Returns the configured URL string for the user's partition, or null when the property is
-	 * absent.
+	 * Returns the URL string configured for the user's partition, or the common one when the
+	 * partition does not define the property. Returns null when the property is absent from both
+	 * places.
 	 */
 	public String getWatsonAssistantServiceURL(AffiniumUser user) throws AMSCheckedException, ConfigurationElementException {
 		String partitionName = user.getUserPartitionName();
 		StringProperty watsonAssistantServiceURLProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(
-				WATSON_ASSISTANT_CONFIGURATION_ROOT + "|" 
-					+ PARTITION_CONTAINER_NODE + "|"
-					+ partitionName + "|" 
-					+ WATSON_ASSISTANT + "|" 
+				getSettingsPath(partitionName, WATSON_ASSISTANT_SERVICE_URL) + "|" 
 					+ WATSON_ASSISTANT_SERVICE_URL);
 		
 		String watsonAssistantServiceURL = null;
@@ -98,14 +99,13 @@
     /**
      * True only when the property exists, has a selected value, and that value equals 'TRUE'
      * ignoring case; for example 'true' gives true, while 'Yes' or no selection gives false.
+     * The common property is consulted only when the partition has none, so a partition can opt
+     * out of a common 'TRUE' with a property of its own, even one without a selection.
      */
     public boolean isIntegrationEnabled(AffiniumUser user) throws AMSCheckedException, ConfigurationElementException {
     	String partitionName = user.getUserPartitionName();
     	RadioProperty watsonAssistantIntegrationEnabledProperty = (RadioProperty) ConfigurationManager.getInstance().getElementByPath(
-    			WATSON_ASSISTANT_CONFIGURATION_ROOT + "|" 
-				+ PARTITION_CONTAINER_NODE + "|"
-				+ partitionName + "|" 
-				+ WATSON_ASSISTANT + "|" 
+    			getSettingsPath(partitionName, ENABLE_WATSON_ASSISTANT) + "|" 
 				+ ENABLE_WATSON_ASSISTANT);
 
     	boolean watsonAssistantIntegrationEnabled = false;
@@ -118,18 +118,16 @@
     }
 
 	/**
-	 * Defaults to 10 when the property is absent; otherwise the string is parsed as a double and
-	 * longValue truncates it, so '15.9' gives 15. SSOHelper treats the result as minutes. A
-	 * non-numeric value throws NumberFormatException out of this method.
+	 * Uses the partition's property, or the common one when the partition has none, and defaults to
+	 * 10 when the property is absent from both places. Otherwise the string is parsed as a double
+	 * and longValue truncates it, so '15.9' gives 15. SSOHelper treats the result as minutes. A
+	 * non-numeric value in the property used throws NumberFormatException out of this method.
 	 */
 	public long getExpirationDuration(AffiniumUser user) throws AMSCheckedException, ConfigurationElementException {
 		Long expirationDuration = 10l;
 		String partitionName = user.getUserPartitionName();
 		StringProperty expirationDurationProperty = (StringProperty) ConfigurationManager.getInstance().getElementByPath(
-				WATSON_ASSISTANT_CONFIGURATION_ROOT + "|" 
-					+ PARTITION_CONTAINER_NODE + "|"
-					+ partitionName + "|" 
-					+ WATSON_ASSISTANT + "|" 
+				getSettingsPath(partitionName, TOKEN_EXPIRATION_DURATION) + "|" 
 					+ TOKEN_EXPIRATION_DURATION);
 		
 		if(expirationDurationProperty !=null){
@@ -142,6 +140,30 @@
 		}
 
     /**
+     * Returns the path of the node from which the given properties are to be read, without a
+     * trailing separator. This is the partition's own node when at least one of the properties
+     * exists there, otherwise the node common to all partitions. Properties that only make sense
+     * together must be passed in one call, so that they are read from the same node.
+     *
+     * Only the existence of an element counts, not its value. The returned node need not contain
+     * the properties, so callers still have to handle a missing element.
+     */
+    private String getSettingsPath(String partitionName, String... propertyNames) throws AMSCheckedException, ConfigurationElementException {
+    	String partitionSettingsPath = WATSON_ASSISTANT_CONFIGURATION_ROOT + "|"
+				+ PARTITION_CONTAINER_NODE + "|"
+				+ partitionName + "|"
+				+ WATSON_ASSISTANT;
+
+    	for (String propertyName : propertyNames) {
+    		if (ConfigurationManager.getInstance().getElementByPath(partitionSettingsPath + "|" + propertyName) != null) {
+    			return partitionSettingsPath;
+    		}
+    	}
+
+    	return WATSON_ASSISTANT_CONFIGURATION_ROOT + "|" + WATSON_ASSISTANT;
+    }
+
+    /**
      * All callers share the single instance created when the class loads.
      */
     public static ConfigHelper getInstance() {
@@ -165,7 +187,8 @@
     public static final String WATSON_ASSISTANT_CONFIGURATION_ROOT = "Affinium|" + ApplicationEnum.Campaign.getAppName();
     /**
      * Path segment names; combined they give, for example,
-     * root|partitions|partition1|WatsonAssistant|WatsonAssistantServiceURL.
+     * root|partitions|partition1|WatsonAssistant|WatsonAssistantServiceURL for a setting of one
+     * partition and root|WatsonAssistant|WatsonAssistantServiceURL for the common setting.
      */
     private static final String PARTITION_CONTAINER_NODE = "partitions";
     private static final String WATSON_ASSISTANT = "WatsonAssistant";
